In the earning-task list, only type 2 rows react when their count reaches the total. A task of a type that has no branch of its own can show "Read 5/5" in its name while its action still says "去完成", which sends the user back to something already done. Every row that keeps its progress in the name should say "已完成" once the count reaches the total. The texts of a finished row, type 2 included, should also appear at half opacity, so that open tasks stand out. Types 1, 6 and 7 should look as they do today.

Every row starts with the same default texts. The name is built from `task.title`, `task.completeNumber` and `task.total`, and the action is set to "去完成". After that, `when (task.type)` adjusts the row. The comparison of the two counts stands only in the type 2 branch, where `completeNumber >= total` changes the action to "已完成". The comment above the `when` says that types other than 1, 2, 6 and 7 keep the default texts, so for them nothing ever reacts to a full count.

A concrete case shows the contradiction. Take a task of type 3 with the title "Read", `completeNumber` 5 and `total` 5. Under the present lines its name reads "Read 5/5" and its action reads "去完成", so the row says both that the task is done and that it should be done. With the new lines the name stays "Read 5/5", the action becomes "已完成" and the four texts are drawn at an alpha of 0.5. The same task at 2 of 5 still shows "去完成" at full opacity.

The simplest idea would be to compare the counts where the default action text is written, before the `when`. I decide against it because that would also reach the types that do not show progress. Type 7 replaces the name with the bare title, and nothing in its branch suggests that its counts mean anything to the user. Type 1 would be at risk too: it probably does not fill the counts in a useful way, and 0 of 0 would satisfy the comparison. The check therefore belongs in the branches whose rows show progress, which are type 2 and a new `else`.

Two branches then need the same rule, so I move it into a private function, `markIfFinished`, and call it from both. The comparison stays `>=`, which means that an over-count of 4 of 3 still counts as finished, as it does now for type 2. Type 2 keeps its "已完成" text under exactly the same condition. The only difference for that type is that its finished rows are now faded as well, and the task asks for that.

For the fading I set the alpha on the individual text views and not on `holder.itemView`. RecyclerView's item animations also work on the alpha of the item view and set it back to 1 when they end, so a value placed there could disappear after an insert or a change. The name, intro, reward and action views are all given a text before the `when`, so they must already exist in any row that binds today. I leave the icon alone, because types that reach the `else` load none, and fading it would make `convert` touch a view that those rows do not use at present.

Recycling is the detail that is easy to miss. A holder that showed a finished task may next be bound to an open one, or to a task of type 7, and alpha is not reset by setting a text. `convert` therefore has to restore full opacity on every bind, next to the other defaults and before the `when`. After that, `markIfFinished` only has to lower the value and needs no opposite case. Without this reset, faded texts would turn up on unrelated rows as the user scrolls.

One edge case deserves a decision, namely a `total` of 0. A type 2 task with 0 of 0 already shows "已完成", because 0 is not less than 0. Under the shared rule, a task of a type without its own branch now does the same. I accept that, since a special case for 0 would either change type 2 or make two kinds of row disagree about the same numbers. Whether the server ever sends such a total still has to be checked.

The change concerns only what the row displays. A finished row gets no new enabled or clickable state, so any click handling attached elsewhere keeps receiving the same events. The reward text is faded but its content is not altered, and the order in which type 2 writes its reward stays as it is.

A test should bind a type 3 task at 5 of 5 and expect "已完成" with an alpha of 0.5 on the four texts, then bind the same holder to a task at 2 of 5 and expect "去完成" with an alpha of 1. It should cover type 2 at 3 of 3, 4 of 3 and 2 of 3, to pin the comparison. Finally, a type 7 task with equal counts should keep "去睡觉" at full opacity, even on a holder that was faded just before.

@@ -6,6 +6,7 @@
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.adpater
 
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -22,6 +23,20 @@
 class EarnTaskAdapter  protected constructor() :
     BaseQuickAdapter<Any?, BaseViewHolder>(0) {
 
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val FINISHED_ALPHA = 0.5f
+
+        // The texts that convert fills in for every row. The icon is not among them, because only
+        // some task types load one.
+        val FADING_VIEW_IDS = intArrayOf(
+            com.jallenia.ad.R.id.tv_name,
+            R.id.tv_intro,
+            R.id.tv_reward_point,
+            R.id.tv_action
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         // Items are typed Any?, so a null item or an item of any other type fails this cast with
         // an exception during binding.
@@ -33,7 +48,10 @@
             .setText(R.id.tv_intro, task.desc)
         holder.setText(R.id.tv_reward_point, "最高"+task.point)
         holder.setText(R.id.tv_action, "去完成")
-        // Types other than 1, 2, 6 and 7 keep the default texts and load no icon here.
+        // Holders are recycled, so texts that were faded for a finished task are restored first.
+        setTextAlpha(holder, ACTIVE_ALPHA)
+        // Types other than 1, 2, 6 and 7 keep the default name, intro and reward texts and load
+        // no icon here.
         when (task.type) {
             1 -> {
                 Glide.with(context).load(R.mipmap.icon_task_medal)
@@ -43,11 +61,7 @@
             2 -> {
                 Glide.with(context).load(R.mipmap.icon_wallet_video)
                     .into(holder.getView<ImageView>(com.jallenia.ad.R.id.iv_icon))
-                // Completion is checked as completeNumber >= total, so 3/3 and an over-count of
-                // 4/3 both show "已完成"; otherwise "去完成" stays.
-                if (task.completeNumber >= task.total) {
-                    holder.setText(R.id.tv_action, "已完成")
-                }
+                markIfFinished(holder, task)
                 holder.setText(R.id.tv_reward_point,"最高"+task.point )
                 // This later setText wins, so a type-2 row shows "+" and
                 // AppHelper.scaleByPoints(point, 6) instead of the "最高" text.
@@ -73,6 +87,27 @@
                     .setText(R.id.tv_intro,task.desc)
                     .setText(R.id.tv_action,"去睡觉")
             }
+            // The remaining types keep the progress in their name, so they can be finished too.
+            else -> markIfFinished(holder, task)
+        }
+    }
+
+    /**
+     * Shows a row whose name carries progress as finished once its count reaches the total.
+     *
+     * Completion is checked as completeNumber >= total, so 3/3 and an over-count of 4/3 both
+     * show "已完成" with faded texts; otherwise "去完成" and the full opacity stay.
+     */
+    private fun markIfFinished(holder: BaseViewHolder, task: TaskCenterData.PointDailyTask) {
+        if (task.completeNumber >= task.total) {
+            holder.setText(R.id.tv_action, "已完成")
+            setTextAlpha(holder, FINISHED_ALPHA)
+        }
+    }
+
+    private fun setTextAlpha(holder: BaseViewHolder, alpha: Float) {
+        for (viewId in FADING_VIEW_IDS) {
+            holder.getView<View>(viewId).alpha = alpha
         }
     }
 
